Every progress update during a workout recomposes the progress bar, and each pass rebuilds objects that never differ: the animation spec, the corner size and the fixed sizing and padding modifiers. That is needless allocation on the tracker's most frequently refreshed path. Progress updates should only create what really depends on the inputs, while the bar's look, animation and tap behaviour stay exactly as they are.

WorkoutProgress takes progress as a plain Float, so each new value runs the function body again. In that body, spring<Float>() builds a new spec, CornerSize(cornerRadius) builds a new corner size, and the modifier passed to SectionLinearProgressIndicator is chained from scratch through padding, height and fillMaxWidth before clickableItem is added. Apart from the click handler, none of these depends on a parameter, on the theme or on any other composition state. While a workout is being tracked, progress is probably the argument that changes most often, so this is the path where repeated allocations add up.

Because these values have no inputs, the simplest home for them is the file level, as private vals that are created once. I considered wrapping each of them in remember, but that would spend a slot per value and keep a separate copy for every bar on screen, with no key that could ever change. Taking progress as a lambda would go further and could avoid some recompositions, but it would change the signature that callers use, and the indicator is handed a plain Float here.

The click modifier has to stay in the function, because it captures onProgressClick. I append it to the shared part of the chain, so the order remains padding, height, fillMaxWidth and then the click. I do not wrap that last step in remember: clickableItem may itself need a composition, which would have to be checked first, and the handler can differ between calls anyway. Sharing the other objects is safe, because a spring spec, a corner size and these layout modifiers are immutable descriptions. The dp values inside them are resolved against the density at layout or draw time, so a density change is still respected. The bar height must be declared before the modifier that reads it, since top-level properties are initialised in textual order.

Take progress going from 0.40 to 0.41 with the same weights and the same handler. Today both passes create their own spring spec, their own 4.dp corner size and their own padding and height modifiers. With the shared values, both passes hand over the same spec and corner size instances, and only the click step is added to the existing chain. The indicator receives equal settings in either case: 8.dp of top padding, a height of 6.dp, full width, 4.dp corners and a default spring. It still has to process the new progress value, so the gain is limited to the work in this function.

Tests should pin down the behaviour rather than count allocations. A Compose test can check that the bar is 6.dp high, that a tap on it calls onProgressClick once, and that the newest handler is called after the caller passes a different one. Two bars composed side by side with different handlers should each call only their own, which confirms that nothing specific to one call has ended up in the shared modifier.

@@ -29,6 +29,23 @@
 import tech.torravel.walkfit.components_compose.theme.MediumContentAlphaProvider
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraColors
 
+// The values below depend on no parameter and no theme, so they are created once instead of on
+// every progress update, each of which recomposes WorkoutProgress.
+
+// Used both in the modifier and as the indicator's own height parameter, so the drawn track
+// fills its layout box exactly.
+private val ProgressBarHeight = 6.dp
+private val ProgressBarCornerSize = CornerSize(4.dp)
+
+// A default spring spec, handed to the indicator as its animationSpec.
+private val ProgressBarAnimationSpec = spring<Float>()
+
+// The fixed part of the bar's modifier. Reads ProgressBarHeight, so it has to stay below it.
+private val ProgressBarModifier = Modifier
+    .padding(top = 8.dp)
+    .height(ProgressBarHeight)
+    .fillMaxWidth()
+
 @Composable
 internal fun WorkoutProgress(
     weights: PersistentList<Float>,
@@ -46,12 +63,6 @@
         MediumContentAlphaProvider {
             Text(text = stringResource(id = R.string.workout_progress))
         }
-        // The same 6.dp is used both as the modifier height and as the indicator's own height
-        // parameter, so the drawn track fills its layout box exactly. Change both together.
-        val containerSize = 6.dp
-        // A default spring spec, handed to the indicator as its animationSpec.
-        val animationSpec = spring<Float>()
-        val cornerRadius = 4.dp
         val progressColor = MaterialTheme.colors.primary
         // Throws during composition unless the theme provides WalkExtraColors, because the colour
         // behind the sections comes from its progressSpace.
@@ -62,17 +73,14 @@
         SectionLinearProgressIndicator(
             sectionWeights = weights,
             currentIndex = currentIndex,
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .height(containerSize)
-                .fillMaxWidth()
+            modifier = ProgressBarModifier
                 .clickableItem(onClick = onProgressClick),
             color = progressColor,
             progress = progress,
-            height = containerSize,
-            cornerSize = CornerSize(cornerRadius),
+            height = ProgressBarHeight,
+            cornerSize = ProgressBarCornerSize,
             backgroundColor = extraColors.progressSpace,
-            animationSpec = animationSpec
+            animationSpec = ProgressBarAnimationSpec
         )
     }
 }
